Saving a group image always records it in the gallery as a JPEG, whatever was sent. A PNG, GIF, WebP or HEIF picture therefore gets the wrong type and a .jpg name, and other apps may mishandle it. A save that breaks off while writing also leaves an empty or cut-off picture behind.

Saved images should carry the type and extension of their real content, with JPEG kept for any other format. A failed save should leave no gallery entry, and from Android 10 a picture should appear to other apps only once complete. The download state should behave as it does now.

The save runs inside `saveExecutor.execute`. Glide fetches the url as a `File`, a `ContentValues` is built, a row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the file's bytes are copied into the stream for that row. The copy is byte for byte, so nothing converts the picture on the way. Yet the values always say `image/jpeg`, and the display name always ends in `.jpg`. The row is right only when the sender happened to send a JPEG.

The second weakness is the order of events. The row exists as soon as `insert` returns, and only then does the copy start. If `copyTo` throws halfway, `runCatching` swallows the exception and `downloadState` goes to false, but the row stays with whatever bytes were written. If `openOutputStream` returns null, the `?.use` skips the copy and the row stays with no content at all. Both faults concern what the gallery holds after a save, so I treat them as one piece of work: an entry is either a complete picture with its true type, or it is not there.

For the type I want to look at the content and not at the url. A url can lack an extension or carry a misleading one, whereas the downloaded file is on disk before any row is inserted. `BitmapFactory` with `inJustDecodeBounds` set reads the header and fills in `outMimeType` without allocating pixels, so even a very large photo costs little. Writing my own checks for magic bytes would repeat what the platform does and would be easier to get wrong, particularly for HEIF.

The extension needs to agree with the type, because from Android 10 the media store may adjust a display name whose ending does not fit its MIME type. I could ask `MimeTypeMap`, but its answer for a type can probably differ between Android versions. A small map in the companion object, covering JPEG, PNG, GIF, WebP and HEIF, gives fixed endings and also defines which formats I am willing to label. If `outMimeType` is null or not in the map, the type falls back to `image/jpeg` with `.jpg`, which is what every image gets today. So an unusual format is no worse off than before.

Take a PNG as the first example. Under the present lines its row has `MIME_TYPE` set to `image/jpeg` and a name ending in `.jpg`, although the bytes written are PNG bytes. With the new lines `outMimeType` is `image/png`, the map gives `png`, and the row has `image/png` with a name ending in `.png`. A JPEG yields `image/jpeg` and `.jpg` both before and after, and the part of the name in front of the dot is built in the same way.

For a second example, suppose the insert succeeds and `openOutputStream` then returns null. Today the null is passed over, nothing is thrown, and an empty entry remains in the gallery. With the new lines `checkNotNull` turns that null into an `IllegalStateException`, the failure branch calls `resolver.delete` on the uri, and the entry is gone. An exception from the copy takes the same route. Re-encoding or writing to a temporary copy first would not help here, because the row still has to be inserted before its stream can be opened.

Deleting after a failure still leaves a period in which other apps could pick up a half-written picture. From Android 10 the media store offers `IS_PENDING` for this. I set it to 1 in the same version check that already guards `RELATIVE_PATH`, and set it to 0 once the stream has been closed. The update sits inside the same `runCatching` as the copy. If it throws, the entry is removed too and does not stay hidden. Before Android 10 the column does not exist, so there the entry is visible during the copy as it is now, and only the removal on failure applies.

The cleanup itself can throw, for instance if the resolver refuses the delete. That exception leaves the helper but lands in the outer `runCatching` in `saveImage`, so `downloadState.postValue(false)` still runs. A download that fails never reaches the insert, and an insert that returns null ends the helper early; neither leaves anything to clean up. The signature of `saveImage` and the meaning of the download state do not move, which matters because `GroupChatImageActivity` and `GroupChatImageListActivity` both create this view model. Reporting failure to the user would be useful as well, but it would need those screens to react, so I leave it out.

One point needs checking on a device older than Android 10. There the gallery picks the folder itself, and it probably picks the file's name on disk too, so the extension on disk may not follow the display name. The MIME type in the row is still correct, and that is most likely what gallery and sharing apps go by.

Tests should save a PNG and a GIF and check both the type and the ending in the inserted values, with a JPEG as the control and an unrecognised file for the fallback. A resolver whose output stream throws after some bytes, and one that returns no stream, should each see a delete for the inserted uri. On Android 10 and later a successful save should insert with pending 1, update to pending 0 after the stream closes, and make no delete. In every one of these cases the download state should go to true and then to false.

@@ -1,7 +1,9 @@
 package com.dalsalor.zero.main.im.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -57,28 +59,54 @@
             })
     }
 
-    /** Downloads the image and adds it to the gallery (Pictures from Android 10). */
+    /**
+     * Downloads the image and adds it to the gallery (Pictures from Android 10) under the type its
+     * content has. A save that fails leaves no entry behind.
+     */
     fun saveImage(context: Context, url: String) {
         val app = context.applicationContext
         downloadState.value = true
         saveExecutor.execute {
             runCatching {
                 val file: File = Glide.with(app).asFile().load(url).submit().get()
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "zero_" + System.currentTimeMillis() + ".jpg")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // Before Android 10 the gallery has no relative path and picks the folder itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    }
-                }
-                val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    app.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                }
+                addToGallery(app.contentResolver, file)
             }
             downloadState.postValue(false)
         }
+    }
+
+    /** Adds the file to the gallery; an entry that cannot be filled is taken out again. */
+    private fun addToGallery(resolver: ContentResolver, image: File) {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(image)) ?: return
+        runCatching {
+            val stream = checkNotNull(resolver.openOutputStream(uri))
+            stream.use { out -> image.inputStream().use { it.copyTo(out) } }
+            // The image is whole now, so other apps may see it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+        }.onFailure { resolver.delete(uri, null, null) }
+    }
+
+    private fun galleryValues(image: File): ContentValues {
+        val type = mimeTypeOf(image)
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "zero_" + System.currentTimeMillis() + "." + EXTENSIONS.getValue(type))
+            put(MediaStore.Images.Media.MIME_TYPE, type)
+            // Before Android 10 the gallery has no pending state or relative path and picks the folder itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /** The type the file's header shows, or JPEG if it is none of EXTENSIONS. */
+    private fun mimeTypeOf(image: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outMimeType?.takeIf { it in EXTENSIONS } ?: JPEG
     }
 
     private fun <T> model(code: Int, data: T?): BaseDataModel<T> = BaseDataModel<T>().apply {
@@ -89,6 +117,17 @@
     companion object {
         const val PAGE_SIZE = 30
 
+        private const val JPEG = "image/jpeg"
+
+        /** The image types saved as what they are, with their file extensions. */
+        private val EXTENSIONS = mapOf(
+            JPEG to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heif" to "heif"
+        )
+
         private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 }
